The overload tests check the boost, the cleansing, the fall immunity and the two ways the effect ends, but several plain cases go unchecked. Nothing checks that giving overload again while it is active leaves the attack at 1.2 times the base rather than compounding it. Nothing covers the effect being removed by `/effect clear`. Only weakness is checked as being cleansed while the effect runs, not poison. Neither ending checks that the client loses the effect. Please cover these cases so that regressions in stacking, removal or client sync are caught.

The class checks one dragon effect, overload, from several sides. On a plutonium dragon, the first test gives weakness, poison and overload. It then checks four things: the attack is exactly `base * 1.2`, both debuffs are gone, the client sees the effect and a flash, and a ten-block fall costs nothing. It next gives weakness again mid-effect and checks that it is cleared. Finally it presses and releases shift and checks the actionbar message, the loss of the effect, the return to `base`, and that a fall hurts again. The second test gives one second of overload and waits 25 ticks. It checks that the effect ends silently and that the boost and the fall immunity go with it.

Four gaps stand out, and each rests on what the file already claims about the effect.

First, stacking. Overload raises attack damage through an attribute, so applying it again while it is active is the obvious way a bug would show. If the modifier were added anew instead of replaced, the attack would go from 1.2 to 1.44 times the base. Nothing exercises re-application today. I want a test that:
- gives overload for 60 seconds,
- waits 10 ticks so the second give actually refreshes the duration,
- gives it again,
- checks the effect is still on, the attack is still exactly `base * 1.2`, no "Overload cancelled" text was printed, and a fall still costs 0.

Running out does not cover this, because an expiry removes the modifier once. Only a second give would compound it.

Second, removal by command. The file covers crouching, which has its own handler and a message, and natural expiry. `/effect clear Dev pu_dragon:overload` is a third path that goes through ordinary effect removal. The header groups the endings by whether they print a message, and a clear should behave like expiry: silent, boost gone, fall immunity gone. I add a test that gives overload, checks `base * 1.2`, and runs the clear. It then checks four things: the effect is gone, the output lacks "Overload cancelled", the attack is back to exactly `base`, and `fallTenBlocks()` returns more than 5. Keeping the same 5-health threshold as the other two endings keeps the three cases comparable.

Third, the cleansing. The header says overload clears weakness and poison both when given and while it lasts. The mid-effect check only gives weakness again. I extend that `run` call to give poison for 60 seconds as well and add an `assertFalse` on `MobEffects.POISON`. Under the present lines, a poison applied during overload could stick and no test would notice. Under the new lines it must be gone after the same `wait 10`. This is the smallest change that makes the test match the header, and it sharpens the existing case instead of adding a parallel one.

Fourth, client sync on removal. The first test already checks through `game.minecraft().player.hasEffect(ModEffects.overloadHolder())` that the client learns of the effect when it is given. Removal is never checked on the client. A server that drops the effect without telling the client would leave the icon and any client-side visuals running. I add the matching `assertFalse` on the client player after the crouch cancel, after the expiry, and in the new clear test. This probably relies on `run` ticking the client far enough to process the removal packet, just as the existing client check relies on it after `/effect give`. The crouch case ends with a `release` step and the expiry case with a `wait 25`, so both should have ticked.

I considered an amplifier variant, giving overload at level 1 and expecting a larger boost. Nothing in the file says how the effect scales with amplifier, so that test would encode a guess. I keep every give at the default amplifier. I also decided against checking the refreshed duration through `getEffect(...).getDuration()`. The exact tick count depends on how many ticks `run` spends per command, and a bound tight enough to mean anything would be fragile.

Some example values. Suppose the base attack is some value `b`. Today, after two gives, no test looks, and a stacking bug would leave the attack at `1.44 * b` unnoticed. With the new test, `assertEquals(b * 1.2, attack(), 1e-9)` fails on that value and passes on `1.2 * b`. For the clear, the present lines make no claim. Under the new test, a mod that forgot to strip its modifier outside the crouch handler would leave `1.2 * b` after the clear, and the `assertEquals(base, attack(), 1e-9)` check would catch it. A fall that cost 0 would fail the `> 5f` check.

Every new test begins by turning the player into the plutonium dragon and reading `base`, just as the existing tests do. They therefore rely on the same fixed seed set up in `seedWithoutRadiationChunksAtSpawn`, and no new setup is needed. The new code needs no new imports: `MobEffects`, `ModEffects`, `ServerPlayer`, the assertion methods, `game`, `run`, `attack` and `fallTenBlocks` are all in use already. Test names follow the `job19_` prefix. No existing assertion is loosened or dropped; the clear test and the stacking test only add checks. The header comment is updated to mention the non-stacking boost, the third silent ending by command, and that the client loses the effect in every case, so the summary again matches what is tested.

@@ -1,8 +1,10 @@
 /*
  * Tests the overload effect on a dragon. It raises attack damage by a fifth, clears weakness and
- * poison when given and while it lasts, is known to the client, and stops fall damage. Crouching
- * cancels it with a message and running out ends it silently; both remove the boost and the fall
- * immunity. Before the tests the world is reopened with a fixed seed, so no radioactive chunk
+ * poison when given and while it lasts, is known to the client, and stops fall damage. Giving it
+ * again while it lasts does not raise the boost further. Crouching cancels it with a message, while
+ * running out or being cleared by command ends it silently; all three remove the boost and the fall
+ * immunity, and the client loses the effect too. Before the tests the world is reopened with a
+ * fixed seed, so no radioactive chunk
  * changes the attack value being compared.
  */
 package by.FenriVex.pud.skill;
@@ -65,14 +67,17 @@
         assertTrue(game.minecraft().level.recentEffects().stream().anyMatch(e -> e.id().toString().equals("minecraft:flash")));
 
         assertEquals(0f, fallTenBlocks());
-        // still on after three seconds without crouching; a weakness taken meanwhile is cleared
-        run("/effect give Dev minecraft:weakness 60", "wait 10");
+        // still on after three seconds without crouching; a weakness or poison taken meanwhile is cleared
+        run("/effect give Dev minecraft:weakness 60", "/effect give Dev minecraft:poison 60", "wait 10");
         assertFalse(p.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(p.hasEffect(MobEffects.POISON));
 
         // A press and release of shift is enough; no holding time is needed.
         String out = run("hold LEFT_SHIFT", "release LEFT_SHIFT");
         assertTrue(out.contains("[ACTIONBAR] Overload cancelled"), out);
         assertFalse(p.hasEffect(ModEffects.overloadHolder()));
+        // the client is told of the removal as well
+        assertFalse(game.minecraft().player.hasEffect(ModEffects.overloadHolder()));
         assertEquals(base, attack(), 1e-9);
         // Losing more than 5 health shows the fall immunity went with the effect.
         assertTrue(fallTenBlocks() > 5f);
@@ -90,6 +95,40 @@
         assertFalse(p.hasEffect(ModEffects.overloadHolder()));
         // Running out gives no cancel message, unlike crouching.
         assertFalse(out.contains("Overload cancelled"), out);
+        assertFalse(game.minecraft().player.hasEffect(ModEffects.overloadHolder()));
+        assertEquals(base, attack(), 1e-9);
+        assertTrue(fallTenBlocks() > 5f);
+    }
+
+    @Test
+    void job19_overloadGivenAgainRefreshesWithoutStackingTheBoost() {
+        ServerPlayer p = game.player();
+        run("/dragon pu_dragon:plutonium_dragon 1.0");
+        double base = attack();
+        run("/effect give Dev pu_dragon:overload 60");
+        assertEquals(base * 1.2, attack(), 1e-9);
+        // Waiting first makes the second give a real refresh of the running effect.
+        String out = run("wait 10", "/effect give Dev pu_dragon:overload 60");
+        assertTrue(p.hasEffect(ModEffects.overloadHolder()));
+        // Still 1.2 times the base, not 1.2 times 1.2.
+        assertEquals(base * 1.2, attack(), 1e-9);
+        assertFalse(out.contains("Overload cancelled"), out);
+        assertTrue(game.minecraft().player.hasEffect(ModEffects.overloadHolder()));
+        assertEquals(0f, fallTenBlocks());
+    }
+
+    @Test
+    void job19_overloadClearedByCommandTakesItsBoostAndFallImmunityAlong() {
+        ServerPlayer p = game.player();
+        run("/dragon pu_dragon:plutonium_dragon 1.0");
+        double base = attack();
+        run("/effect give Dev pu_dragon:overload 60");
+        assertEquals(base * 1.2, attack(), 1e-9);
+        String out = run("/effect clear Dev pu_dragon:overload");
+        assertFalse(p.hasEffect(ModEffects.overloadHolder()));
+        // Clearing is silent like running out; only crouching shows the cancel message.
+        assertFalse(out.contains("Overload cancelled"), out);
+        assertFalse(game.minecraft().player.hasEffect(ModEffects.overloadHolder()));
         assertEquals(base, attack(), 1e-9);
         assertTrue(fallTenBlocks() > 5f);
     }
